A shapefile record header hands back the raw shape type number, the part count, the total point count and the array of part start indices, and leaves all interpretation to the caller. Code that writes or transforms records has to know on its own which type numbers carry Z values or measures, and has to work out where each part ends. Nothing tells it whether a header's counts, indices, ranges and measures agree. The header should answer these questions itself: what the type carries, the point range of any part, and whether its values are coherent. Then every reader and writer stops re-deriving them.

Today the record header is a plain holder. It keeps a record number, a content length, a shape type as a bare int, a bounding box, a part count, a total point count, part start indices, and optional Z and M ranges with a measure array. Unset counts are marked with -1, and the arrays are kept and returned by reference. Nothing in the class knows what the shape type number means or how the part indices relate to the point total, so every consumer has to bring that knowledge along.

The writer shows what this costs. It pulls the record type, the part count, the point total and the part start array out of the header, reads the part count several times, and then reads the M range and the measures. From that it has to decide on its own which layout to emit and how many points fall in each part. The reader fills the header in two ways. For point records it calls the short constructor with -1 for both the part count and the point total. For the Z polyline and polygon records it calls the long constructor with ranges and measures. The meaning of those inputs lives only in the calling code.

The first gap is the shape type. The header stores 13 or 21 or 31 with no way to ask whether that type has Z values, may have measures, or is split into parts. I want named codes for the standard shapefile types, from null through multipatch, plus three questions on the header. isZType is true for PointZ, PolyLineZ, PolygonZ, MultiPointZ and MultiPatch. isMeasureType is true for the four M types and, because measures are optional there, also for every Z type. isPartType is true for the polyline, polygon and multipatch families. I express them as plain comparisons against the constants rather than switch statements, because that keeps them short and in the style of the surrounding getters.

I could make the type an enum instead of int constants. But the field, the constructors, getRecordType and setRecordType are all int-based, and the reader passes shapeTypeInt straight through. An enum would either break those signatures or force a second parallel accessor. Public int constants keep every existing call compiling unchanged and still give callers readable names.

The second gap is the part ranges. partsIndex only holds the first point of each part. The end of part i is the start of part i+1, except for the last part, whose end is the point total. Each consumer has to write that rule, and the last-part case is the easy one to get wrong. getPartStart, getPartEnd and getPartPointCount settle it in one place. Take a polyline with two parts, seven points and starts {0, 4}. Today a caller gets the array {0, 4} and the number 7 and must work it out. With the new methods, part 0 runs from 0 to 4 with 4 points, and part 1 runs from 4 to 7 with 3 points.

For the part bounds I check against partsIndex.length rather than partsNumber. Point records arrive with partsNumber set to -1 while partsIndex is whatever array the reader passed. Trusting the count would give nonsense bounds there, while the array length is always the number of starts that actually exist. A part number outside that range throws IndexOutOfBoundsException naming the part, the valid range and the record number. If the last part is asked for its end while the point total is still -1, there is no honest answer. In that case getPartEnd throws IllegalStateException instead of returning -1, which would otherwise give a negative point count.

The third gap is coherence. Nothing stops a header whose part count disagrees with its start array, whose starts go backwards, or whose measure array does not match the points. The writer would emit such a record as is. checkConsistency returns a description of the first problem it finds, or null when it finds none. I chose a message over a boolean so that whoever calls it can report something useful. I chose it over throwing because some callers will just want to log and carry on.

The checks depend on the shape type. For part types the bounding box must hold four values, and the counts must be set. The start array must have exactly partsNumber entries, the first start must be 0, starts must not decrease, and the last start must not exceed the point total. A last start equal to the total is allowed, since that is an empty final part and not an out-of-range one. For Z types the Z minimum must not exceed the maximum. Measures, when present, are only allowed on a measure type. The M range must be ordered, and for part types there must be exactly one measure per point.

The bounding box check sits inside the part-type branch on purpose. Point records in this program are built with an array named tmpZval in the bounding box position, probably not a four-value box. Point shapes have no box in the record layout anyway, so checking it there would flag headers the reader produces legitimately. By the same reasoning, point records with -1 counts skip the part checks entirely. Their Z and M ranges stay at 0 and their measure array stays empty, so they come back as consistent.

A concrete failing case: a PolyLineZ header, type 13, with two parts, seven points and starts {0, 9}. Today it is accepted silently. Under the new check it passes the box, count and first-start checks, and the starts do not decrease. But 9 exceeds 7, so it returns "Record n: last part starts beyond the 7 points". If that same header had valid starts but five measures, it would return "Record n: 5 measures for 7 points". A Point header, type 1, answers false to all three type questions and reports no problem.

hasMeasures distinguishes "the type allows measures" from "this record actually has them". The Z types carry measures only optionally, and the default measure array is empty. It also tolerates a null array, since setMeasure will accept one, so that the consistency check never fails on its own.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and results, the fields keep their defaults, and the writer and reader calls compile and behave as today. The only comment changes are where the meaning of a value is now spelled out: the class description, the second constructor, getRecordType, setRecordType, getPartsIndex, setPartsIndex and setMeasure. None of them contradicts the old text.

Tests should pin the type predicates for every named code and for an unknown code such as 2. They should cover part ranges for one, two and empty-last-part cases, the two exceptions, and each consistency message, including the point-record case coming back null. They should also cover a Z-type header whose M range is reversed.

@@ -2,9 +2,29 @@
 
 /**
  * Per-record shapefile header: record number, length, shape type, bounding box, part and point
- * counts, part start indices, and optional Z and M ranges with M values.
+ * counts, part start indices, and optional Z and M ranges with M values. It also interprets the
+ * shape type code, gives the point range of each part and checks that its values agree.
  */
 public class ESRI_SHP_RecordHeader {
+
+    /**
+     * Shape type codes as stored in the record content. Codes 11 to 18 carry Z values and may
+     * carry measures, codes 21 to 28 carry measures only, and 31 is the multipatch.
+     */
+    public static final int SHAPE_NULL = 0;
+    public static final int SHAPE_POINT = 1;
+    public static final int SHAPE_POLYLINE = 3;
+    public static final int SHAPE_POLYGON = 5;
+    public static final int SHAPE_MULTIPOINT = 8;
+    public static final int SHAPE_POINTZ = 11;
+    public static final int SHAPE_POLYLINEZ = 13;
+    public static final int SHAPE_POLYGONZ = 15;
+    public static final int SHAPE_MULTIPOINTZ = 18;
+    public static final int SHAPE_POINTM = 21;
+    public static final int SHAPE_POLYLINEM = 23;
+    public static final int SHAPE_POLYGONM = 25;
+    public static final int SHAPE_MULTIPOINTM = 28;
+    public static final int SHAPE_MULTIPATCH = 31;
 
     /**
      * -1 marks a count or type that has not been set.
@@ -43,7 +63,8 @@
     
     /**
      * For records with Z and M data. It sets the same fields as the shorter constructor plus the
-     * ranges and measures.
+     * ranges and measures. For shape types with parts, dmarray is expected to hold one measure
+     * per point; checkConsistency reports it otherwise.
      */
     public ESRI_SHP_RecordHeader(int iRecordNumber, int rRecordLenth,
             int rRecordType, double[] dbbox, int partsNumber,
@@ -79,7 +100,7 @@
     }
 
     /**
-     * @return the RecordType
+     * @return the shape type code, normally one of the SHAPE_ constants
      */
     public int getRecordType() {
         return recordShapeType;
@@ -111,8 +132,50 @@
      * @return the index of each part
      */
     public int[] getPartsIndex() {
-        // Returns the stored array itself. It is empty when never set.
+        // Returns the stored array itself. It is empty when never set. getPartStart and
+        // getPartEnd give the point range of a single part.
         return partsIndex;
+    }
+
+    /**
+     * @param part the zero based part number
+     * @return the index of the first point of the part
+     */
+    public int getPartStart(int part) {
+        checkPart(part);
+        return partsIndex[part];
+    }
+
+    /**
+     * @param part the zero based part number
+     * @return the index one past the last point of the part, which is the start of the next
+     * part or the total number of points for the last part
+     */
+    public int getPartEnd(int part) {
+        checkPart(part);
+        if (part + 1 < partsIndex.length) {
+            return partsIndex[part + 1];
+        }
+        if (pointsTotalNumber < 0) {
+            throw new IllegalStateException("Total number of points is not set for record "
+                    + recordNumber);
+        }
+        return pointsTotalNumber;
+    }
+
+    /**
+     * @param part the zero based part number
+     * @return the number of points in the part
+     */
+    public int getPartPointCount(int part) {
+        return getPartEnd(part) - getPartStart(part);
+    }
+
+    private void checkPart(int part) {
+        if (part < 0 || part >= partsIndex.length) {
+            throw new IndexOutOfBoundsException("Part " + part + " out of range 0.."
+                    + (partsIndex.length - 1) + " in record " + recordNumber);
+        }
     }
     
     public double getZmin() {
@@ -136,6 +199,42 @@
     }
 
     /**
+     * @return true when the shape type stores a Z value for every point
+     */
+    public boolean isZType() {
+        return recordShapeType == SHAPE_POINTZ || recordShapeType == SHAPE_POLYLINEZ
+                || recordShapeType == SHAPE_POLYGONZ || recordShapeType == SHAPE_MULTIPOINTZ
+                || recordShapeType == SHAPE_MULTIPATCH;
+    }
+
+    /**
+     * @return true when the shape type may store measures, always for the M types and
+     * optionally for the Z types
+     */
+    public boolean isMeasureType() {
+        return recordShapeType == SHAPE_POINTM || recordShapeType == SHAPE_POLYLINEM
+                || recordShapeType == SHAPE_POLYGONM || recordShapeType == SHAPE_MULTIPOINTM
+                || isZType();
+    }
+
+    /**
+     * @return true when the shape type is split into parts with start indices
+     */
+    public boolean isPartType() {
+        return recordShapeType == SHAPE_POLYLINE || recordShapeType == SHAPE_POLYGON
+                || recordShapeType == SHAPE_POLYLINEZ || recordShapeType == SHAPE_POLYGONZ
+                || recordShapeType == SHAPE_POLYLINEM || recordShapeType == SHAPE_POLYGONM
+                || recordShapeType == SHAPE_MULTIPATCH;
+    }
+
+    /**
+     * @return true when measure values have been set for this record
+     */
+    public boolean hasMeasures() {
+        return dmarray != null && dmarray.length > 0;
+    }
+
+    /**
      * @param recordNumber the record number to set
      */
     public void setRecordNumber(int recordNumber) {
@@ -150,7 +249,7 @@
     }
 
     /**
-     * @param recordType the record type to set
+     * @param recordType the shape type code to set, normally one of the SHAPE_ constants
      */
     public void setRecordType(int recordType) {
         this.recordShapeType = recordType;
@@ -178,7 +277,8 @@
     }
 
     /**
-     * @param partsIndex The index of each part
+     * @param partsIndex The index of each part. The starts are expected to begin at 0 and not
+     * decrease; checkConsistency reports it otherwise.
      */
     public void setPartsIndex(int[] partsIndex) {
         this.partsIndex = partsIndex;
@@ -200,7 +300,62 @@
         this.dmmax = dmmax;
     }
     
+    /**
+     * @param dmarray the measures to set, one per point for shape types with parts
+     */
     public void setMeasure(double[] dmarray) {
         this.dmarray = dmarray;
     }
+
+    /**
+     * Checks that the values of this header agree with each other and with the shape type. For
+     * shape types with parts it checks the bounding box size, the part count against the part
+     * start indices, and that the starts begin at 0, do not decrease and do not pass the total
+     * number of points. For Z types it checks the Z range, and for measures it checks that the
+     * shape type allows them, that the M range is ordered and, for shape types with parts, that
+     * there is one measure per point.
+     *
+     * @return a description of the first problem found, or null when none is found
+     */
+    public String checkConsistency() {
+        String prefix = "Record " + recordNumber + ": ";
+        if (isPartType()) {
+            if (recordBbox == null || recordBbox.length != 4) {
+                return prefix + "bounding box must hold 4 values";
+            }
+            if (partsNumber < 0 || pointsTotalNumber < 0) {
+                return prefix + "number of parts or points is not set";
+            }
+            if (partsIndex == null || partsIndex.length != partsNumber) {
+                return prefix + partsNumber + " parts but "
+                        + (partsIndex == null ? 0 : partsIndex.length) + " part start indices";
+            }
+            if (partsNumber > 0 && partsIndex[0] != 0) {
+                return prefix + "first part starts at point " + partsIndex[0] + " instead of 0";
+            }
+            for (int i = 1; i < partsNumber; i++) {
+                if (partsIndex[i] < partsIndex[i - 1]) {
+                    return prefix + "part " + i + " starts before part " + (i - 1);
+                }
+            }
+            if (partsNumber > 0 && partsIndex[partsNumber - 1] > pointsTotalNumber) {
+                return prefix + "last part starts beyond the " + pointsTotalNumber + " points";
+            }
+        }
+        if (isZType() && dzmin > dzmax) {
+            return prefix + "Z minimum " + dzmin + " exceeds Z maximum " + dzmax;
+        }
+        if (hasMeasures()) {
+            if (!isMeasureType()) {
+                return prefix + "shape type " + recordShapeType + " cannot carry measures";
+            }
+            if (dmmin > dmmax) {
+                return prefix + "M minimum " + dmmin + " exceeds M maximum " + dmmax;
+            }
+            if (isPartType() && dmarray.length != pointsTotalNumber) {
+                return prefix + dmarray.length + " measures for " + pointsTotalNumber + " points";
+            }
+        }
+        return null;
+    }
 }
